The signed-in look of the daily sign-in label is spelled out in full three times: once when the row is bound and twice after a sign-in succeeds. The copies already list their steps in different orders, and only one explains why the empty tap handler and the icon bounds matter. Anyone changing the text, colours, icon or spacing has to find all three, or the label will look different after a tap than after a rebind. Please have that appearance defined in one place. What users see and what taps do must stay the same.

The signed-in state of the sign-in label is not one property but a bundle of them: the text "已签到", a white background, black text, the ic_sign_in drawable on the left with a padding of 5 dip, and a click listener that does nothing. Today that bundle is written out where the row is bound and again in two run methods inside signIn. All three end in the same state, but nothing ties them together, so each one has to be kept right by hand.

The copies have already begun to differ in form. The binding code sets the listener first and then the text, background and text colour. One run method sets the background, text and text colour before the listener, while the other leaves the text colour until after the listener. None of these orders changes the result, because each setter touches its own property, but a reader has to compare them line by line to be sure. The useful explanations, about consuming taps and about setting bounds before setCompoundDrawables, sit only in the binding copy.

The repair I want is a single private method, applySignedInLook, that takes the label and applies the whole bundle. The three places then each make one call to it. I put it directly above signIn, and the two explanatory comments move with the code they describe, so they now cover every path that marks the label as signed in.

I considered having the success paths in signIn ask the list to bind the row again, since binding already knows how to draw this state. That would depend on the sign-in record being stored before the rebind happens, and it would need a way to reach the list from here. It would also change timing for what should be a pure tidy-up. I also considered sharing only the empty listener or only the drawable setup, but that would still leave the text and colours in three places, and those are the likeliest things to be restyled.

Threading deserves care. The new method touches views directly and does no posting of its own, so it has to be called on the UI thread. Binding presumably already runs there, and in signIn the calls stay inside the existing run methods, so the point at which the label changes does not move. I state the requirement in the method's comment so that a later caller does not use it straight from a loader callback. Being private, it also gives other classes nothing new to depend on; the user-center data factory constructs these items and calls setTaskItem, and neither of those is affected.

Take a label about to be marked signed in, with an icon whose minimum size happens to be 48 by 48 pixels. Under the present lines, any of the three copies gives bounds of 0, 0, 48, 48, the text "已签到", black on white, and the icon in the left slot with the other three slots null. Under the new lines the same label receives exactly those values, whichever path reached it. A second example is a tap on that label afterwards: before and after, it lands on a listener with an empty body, so the label consumes it and the row's own handler does not run.

The empty listener looks like something a tidy-up could drop, and that would be a mistake. Without it, a label that was just signed in would keep the handler it had before, and a second tap could start another sign-in. Keeping setClickable(true) next to it is redundant in practice, since setting a listener makes a view clickable, but all three copies have it and I would rather carry it over than mix a second decision into this one.

A test should pin down that the paths agree: bind a row whose sign-in is already recorded, drive a fresh row through each success route, and compare text, text colour, background, left drawable, its bounds and the drawable padding. It should also tap each label once it is signed in and check that neither the row handler nor another sign-in is triggered.

@@ -119,23 +119,7 @@
 						}
 					});
 				}else{
-					// The label stays clickable with an empty listener, so taps on it are consumed
-					// by the label and never reach the row's click handler.
-					taskSing.setClickable(true);
-					taskSing.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							
-						}
-					});
-					taskSing.setText("已签到");
-					taskSing.setBackgroundColor(Color.WHITE);
-					taskSing.setTextColor(Color.BLACK);
-					Drawable dr = mActivity.getResources().getDrawable(R.drawable.ic_sign_in);
-					// setCompoundDrawables draws using the drawable's own bounds, so the bounds
-					// must be set first or the icon would not appear.
-					dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-					taskSing.setCompoundDrawablePadding(Utils.dip2px(mActivity, 5));
-					taskSing.setCompoundDrawables(dr, null, null, null);
+					applySignedInLook(taskSing);
 				}
 				}else{
 					// This path reports no click event, unlike the logged-in branch.
@@ -314,6 +298,28 @@
 		launchUtil.launchBrowser(mContentItem.Name, mContentItem.LinkUrl, b, false);
 	}
 	
+	/**
+	 * Turns the sign-in label into its signed-in state. Must be called on the UI thread.
+	 */
+	private void applySignedInLook(TextView label){
+		// The label stays clickable with an empty listener, so taps on it are consumed
+		// by the label and never reach the row's click handler.
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		label.setText("已签到");
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		Drawable dr = mActivity.getResources().getDrawable(R.drawable.ic_sign_in);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds
+		// must be set first or the icon would not appear.
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		label.setCompoundDrawablePadding(Utils.dip2px(mActivity, 5));
+		label.setCompoundDrawables(dr, null, null, null);
+	}
+
 	/**
 	 * Called only from the label handlers set in updateView; tvTaskSing is that label, updated in
 	 * place once sign-in succeeds.
@@ -349,18 +355,7 @@
 												
 												@Override
 												public void run() {
-													tvTaskSing.setBackgroundColor(Color.WHITE);
-													tvTaskSing.setText("已签到");
-													tvTaskSing.setTextColor(Color.BLACK);
-													tvTaskSing.setClickable(true);
-													tvTaskSing.setOnClickListener(new View.OnClickListener() {
-														public void onClick(View v) {
-														}
-													});
-													Drawable dr = mActivity.getResources().getDrawable(R.drawable.ic_sign_in);
-													dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-													tvTaskSing.setCompoundDrawablePadding(Utils.dip2px(mActivity, 5));
-													tvTaskSing.setCompoundDrawables(dr, null, null, null);
+													applySignedInLook(tvTaskSing);
 												}
 											});
 										}else{
@@ -380,18 +375,7 @@
 																
 																@Override
 																public void run() {
-																	tvTaskSing.setBackgroundColor(Color.WHITE);
-																	tvTaskSing.setText("已签到");
-																	tvTaskSing.setClickable(true);
-																	tvTaskSing.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) {
-																		}
-																	});
-																	tvTaskSing.setTextColor(Color.BLACK);
-																	Drawable dr = mActivity.getResources().getDrawable(R.drawable.ic_sign_in);
-																	dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-																	tvTaskSing.setCompoundDrawablePadding(Utils.dip2px(mActivity, 5));
-																	tvTaskSing.setCompoundDrawables(dr, null, null, null);
+																	applySignedInLook(tvTaskSing);
 																}
 															});
 															if(!TextUtils.isEmpty(uploadInfo.msg)){
